The walkthrough output leaves out empty input fields, although a user sees their hint on screen. Since the run is judged by reading that output, a visible field with no text should appear by its hint, clearly distinguishable from real text.

printTexts returns early for any view that is not VISIBLE, then prints a TextView only when its getText() has a length above zero. An EditText nobody has typed into has empty text, so it prints nothing, even though Android draws its hint in that space. The header comment says the run is read from its output rather than checked by assertions, so a field missing from the output looks the same as a field missing from the screen.

I want the hint used only as a fallback, when the text is empty, because that is when the platform shows it. Printing both for every TextView would report hints that are hidden behind text. Printing the bare hint would be misleading in another way: a prompt would read like entered content or a label. A short "(hint)" mark in front of it settles that. The check stays on TextView rather than narrowing to EditText, since getHint() belongs to TextView and the existing branch already covers buttons and edit texts through it.

For a visible field with text "" and hint "Phone number", the present condition is false and no line comes out; the new branch prints "  (hint) Phone number". For a TextView with text "Agree", both print "  Agree", whatever its hint is. getHint() can return null, and a hint can also be an empty string, so both have to be ruled out; a view with neither text nor hint still prints nothing. Hidden views never get that far, and the descent into a ViewGroup is untouched, so the order stays depth-first.

The header comment promises only the text of each visible TextView, so it has to mention the hint as well. Nothing here asserts on the printed lines, so what deserves a look is the output itself: existing text lines unchanged, and extra marked lines only where a screen has empty fields with hints. Whether the screens on this route have any still has to be checked in their layouts.

@@ -2,7 +2,8 @@
  * Walks through the app under Robolectric as a user would. It starts a local PlatformServer and
  * points the app at it, then launches StartActivity with a launcher intent. It accepts the
  * agreement dialog and closes the permission screen. After each step it prints the text of every
- * visible TextView on the screen it reached, so the run is read from its output rather than
+ * visible TextView on the screen it reached, or the hint, marked as one, of a TextView that has
+ * no text, so the run is read from its output rather than
  * checked by assertions. next follows each screen's started intent, and print with printTexts
  * walks the view tree depth-first.
  */
@@ -82,10 +83,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped. Buttons and edit texts are printed too, since they extend
-        // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextViews with neither text nor hint are skipped. Buttons and edit texts are printed
+        // too, since they extend TextView.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint; the mark keeps it from reading as real text.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
